The handler that decides whether to request or show the hot word dialog is hard to follow. One decision is split over two functions, the second of which takes a flag only to return at once. The values go by names such as bool, bool4 and news_12, the pop-up is checked for null repeatedly, and some statements compute strings that nobody uses. Please rewrite it so that the steps read in order under meaningful names, and so that the meaning of the incoming triple is documented. Behaviour must stay the same: what gets bound, requested and shown, and in which order.

The handler receives a triple and makes up to three decisions from it: bind the news to hotWordPopup, request news, and let the dialog queue show the pop-up. That is a small amount of logic, but the present code makes it look larger. invoke reads list_show_hot_word_dialog into booleanValue and passes it to invokeRest, whose first real statement returns if that flag is true. A reader has to cross a function boundary, and follow a rename from booleanValue to bool, to learn that the setting simply ends the call.

The names inside invokeRest add to this. triple.second becomes bool4, although it carries the most important distinction in the function: false requests news, true allows showing, and null does neither. c_ is just another name for activity, and the binding code uses both names within a few lines. Two Objects.toString(news_12) calls and one e.toString() in the catch block produce strings that are dropped. They look like leftovers of logging, and they make the reader search for an effect that is not there.

I want one function that runs from top to bottom: ignore a null triple, stop if the setting is true, take the news and the flag out of the triple, then bind, request and show. invokeRest has no purpose of its own, since it is private and merely continues invoke, so I fold it into its caller. The flag becomes isNewsReady, and the value of the setting becomes isHotWordDialogOff. The key and its default of false stay exactly as they are, because saved data depends on the key.

I consider giving each step its own private method. The order of the steps matters, though, and each step is only a few lines long, so three methods would again send the reader back and forth. I also consider replacing the triple with a class that has named properties. MainActivity passes HotWordDialogHandler(this) to a LiveDataObserverMulti that observes isNeedRefreshHomeListData, so the triple is part of what that live data delivers, and changing it would reach well beyond this handler. Destructuring the first two values gives them names here at no cost to anyone else, and the class comment can say that the third value is not read.

The null handling needs care, because isNewsReady is a Boolean? and not a Boolean. The present conditions are bool4 != null && !bool4 for the request and bool4 != null && bool4 for showing. Comparing with isNewsReady == false and isNewsReady == true says the same in one comparison each, since null equals neither. I must not shorten the second branch to an else of the first, because null would then count as permission to show.

The pop-up is looked up once for binding and, for showing, once for the null check and once more inside the branch. The last two can become a single local with an early return. I do not merge that local with the lookup used for binding, although it is tempting. fetchNonDeepLinkHotWordNews runs between the two, and I would have to check that neither it nor setNews can replace the pop-up on the activity. Reading it again after the request keeps the present order without depending on that.

Take a triple of null, false and null, with the setting false and a pop-up present. Today the binding is skipped because news_12 is null, bool4 is false so the request is made, and the showing condition fails. With the new lines news is null and isNewsReady is false, so there is again one request, no binding and no call to showNext. If the middle value is null instead, neither version requests or shows anything.

Now take a News object that is not yet bound, with true as the second value and isResumedFromGuide false. Both versions store the news in boundNews, call setNews with "Home", set isDismissed and newsSet to false, call showNext, and then set isResumedFromGuide to true. If the same object arrives again, the identity check skips the binding and isResumedFromGuide skips the showing. If hotWordPopup is null on the first call, boundNews is not touched and the function returns before isResumedFromGuide is set, so a later call can still bind and show. The early return has to stay ahead of that assignment.

A test should pin down the three values of the flag separately, including that null leads to neither a request nor a show. It should also cover the missing pop-up followed by a second call with one present, the repeated news object, and a pop-up whose news is null, which must get isStatusBarChanged = true before showNext is called. With the setting true, nothing on the activity should be touched. The only thing that disappears is the call to toString on the news and on the caught exception, and neither result is used today.

@@ -4,10 +4,10 @@
 import com.telrenia.android.localnews.ui.MainActivity
 import com.tencent.mmkv.MMKV
 import kotlin.jvm.internal.Lambda
-import java.util.Objects
 
 /**
- * Shows hot news dialog based on state.
+ * Shows hot news dialog based on state. The state is a triple of the news, whether that news is
+ * ready to show, and a third value that is not read here.
  */
 internal class HotWordDialogHandler(private val activity: MainActivity) : Lambda<Unit>(1),
     (Triple<News?, Boolean?, Boolean?>?) -> Unit {
@@ -23,59 +23,42 @@
         if (triple == null) {
             return
         }
-        val booleanValue: Boolean = try {
+        val isHotWordDialogOff: Boolean = try {
             MMKV.defaultMMKV().decodeBool("list_show_hot_word_dialog", false)
         } catch (e: Exception) {
-            e.toString()
             false
         }
-        invokeRest(triple, booleanValue)
-    }
-
-    private fun invokeRest(
-        triple: Triple<News?, Boolean?, Boolean?>,
-        bool: Boolean
-    ) {
-        val c_: MainActivity = activity
-        if (bool) {
+        if (isHotWordDialogOff) {
             return
         }
-        val news_12 = triple.first
-        val bool4 = triple.second
-        Objects.toString(news_12)
-        if (news_12 != null && news_12 !== boundNews) {
-            val hotWordPopup = c_.hotWordPopup
+        val (news, isNewsReady) = triple
+        if (news != null && news !== boundNews) {
+            val hotWordPopup = activity.hotWordPopup
             if (hotWordPopup != null) {
-                boundNews = news_12
-                hotWordPopup.setNews(news_12, "Home", LiveDataBooleanPoster(activity))
+                boundNews = news
+                hotWordPopup.setNews(news, "Home", LiveDataBooleanPoster(activity))
             }
         }
-        // second == false requests hot word news. A null value neither requests news nor allows
-        // showing.
-        if (bool4 != null && !bool4) {
-            c_.viewModel.fetchNonDeepLinkHotWordNews()
+        // isNewsReady == false requests hot word news. A null value neither requests news nor
+        // allows showing.
+        if (isNewsReady == false) {
+            activity.viewModel.fetchNonDeepLinkHotWordNews()
         }
         // Showing also needs an existing hotWordPopup; the news is bound to it above.
-        if (c_.hotWordPopup == null) {
-            return
-        }
-        Objects.toString(news_12)
-        if (news_12 != null && bool4 != null && bool4) {
-            if (!c_.isResumedFromGuide) {
+        val hotWordPopup = activity.hotWordPopup ?: return
+        if (news != null && isNewsReady == true) {
+            if (!activity.isResumedFromGuide) {
                 // hotWordPopup is marked ready and stops pending. One left without news (the
                 // empty fallback is not bound) is passed over, as is one a deep link's pop-up
                 // replaced (LoadDeepLinkCoroutine), so the dialogs behind it show.
-                val b_hotwordPopup2 = c_.hotWordPopup
-                if (b_hotwordPopup2 != null) {
-                    b_hotwordPopup2.isDismissed = false
-                    if (b_hotwordPopup2.news == null) b_hotwordPopup2.isStatusBarChanged = true
-                    b_hotwordPopup2.newsSet = false
-                }
-                c_.dialogQueue.showNext()
+                hotWordPopup.isDismissed = false
+                if (hotWordPopup.news == null) hotWordPopup.isStatusBarChanged = true
+                hotWordPopup.newsSet = false
+                activity.dialogQueue.showNext()
             }
             // Set even when showing was skipped, so later calls with the same flags do not queue
             // again until isResumedFromGuide is reset.
-            c_.isResumedFromGuide = true
+            activity.isResumedFromGuide = true
         }
     }
 }
